Every fragment that extends the shared Hilt-style base crashes the first time it is attached, except LanguageAtStartFragment. The one-time injection step in both onAttach overloads casts the fragment to that one concrete class. Any other subclass therefore gets a ClassCastException before it can do anything. The base class should work for every fragment that extends it. Each subclass should be able to take what it needs from the component once, on first attach, without the base class knowing its type. Attach-time behaviour for LanguageAtStartFragment must stay as it is today.

The base class does two jobs. It wraps the fragment's context in a component-aware wrapper, and it runs a one-time injection step when the fragment attaches. The injection step is written out twice, once in onAttach(Context) and once in onAttach(Activity). Both copies check and set the injected flag. Both fetch the component through e() and cast it to ScopeMarker. Then both cast `this` to LanguageAtStartFragment and call getClass() on the component. That last call amounts to a null check. The cast result is stored in a local and never used.

That cast is the defect. HiltFragmentBase is abstract and public, and it is meant as a reusable parent. The cast compiles because LanguageAtStartFragment is a subclass. At runtime, though, it only succeeds when the fragment really is a LanguageAtStartFragment. The header comment says so outright: the step "throws for any other subclass." So the base class hard-codes one child's type into the attach path of all children. The cast also injects nothing into that child, since the local is dropped at once.

Take two inputs. First, LanguageAtStartFragment attaches for the first time. Today injected is false, so it becomes true, e() returns the component, the ScopeMarker cast passes, the self-cast passes, and getClass() runs. Second, some other fragment that extends the base attaches for the first time. Today the same steps run up to the self-cast, which throws ClassCastException. onAttach is final, so the subclass cannot route around it. The injected flag has already been set to true, so the fragment is also left in an odd state. After the fix, the first case fetches the same component, casts it to ScopeMarker, runs the same null check, and then calls a hook that does nothing by default. The outcome is identical. The second case runs the same steps and then calls the hook on that subclass. Nothing throws.

The fix drops the concrete-type cast entirely and lets the subclass receive the component instead. I am adding a protected, overridable hook that takes the ScopeMarker component, with an empty default body. A subclass that wants something from the component overrides it. A subclass that wants nothing does nothing. I considered making the hook abstract. That would force LanguageAtStartFragment to implement a method it does not need today, and the task is to fix the base class without touching its children. An empty default keeps that child compiling and behaving exactly as now.

I also want the injection logic to live in one place instead of two identical blocks. The duplication is part of how the cast ended up in both overloads. Any future fix to the step would otherwise have to be made twice. A single final method will check the injected flag, set it, fetch and cast the component, keep the getClass() null check, and then call the hook. Both onAttach overloads call that method after initComponentManager(), at the same point where the inline blocks sit today. I am making it protected final, so subclasses in other packages can see it but cannot change the once-only guarantee.

The order inside the step stays as it is. The flag is set before e() is called, just as both blocks do now, so a failure in e() leaves the flag true exactly as today. The ScopeMarker cast stays, because it is about the component type and not the fragment type. The null check runs before the hook, so a missing component is still reported from the base class rather than from inside some subclass override. In onAttach(Activity), the multiple-attach assertion through le.c_2.s still runs before initComponentManager(). That ordering is unchanged, and the comment above that assertion stays accurate.

The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. If so, the shared step can be reached twice during one attach. The injected flag already guards against that, and the shared method keeps the guard, so the hook runs exactly once per instance. That is also the contract its Javadoc will state.

Once the cast is gone, nothing in the file refers to LanguageAtStartFragment. That import would point the base package at a class in a leaf package for no reason, so it goes. The header comment's last sentence becomes false. I am rewriting the header so it says the injection step works for any subclass and hands the component to an overridable hook. The sentences about getContext and onGetLayoutInflater stay as they are.

Nothing else moves. initComponentManager, e() with its double-checked locking, getContext, the view-model factory and the layout inflater are all untouched. The public fields keep their names and types. LanguageAtStartFragment still declares `extends HiltFragmentBase` and compiles without change, because the new hook has a body. The only difference a caller can notice is that attaching a fragment other than LanguageAtStartFragment no longer throws.

A test should pin down three things. Attaching a second, test-only subclass must not throw, and its overridden hook must be called exactly once with a non-null component. Calling both onAttach overloads on the same instance must still invoke the hook only once. And LanguageAtStartFragment must attach as before, with injected ending up true.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a Hilt-style component: a context wrapper built once around the base context,
  * and a component holder created lazily under a lock. Both onAttach overloads build the wrapper
- * and then run the one-time injection step guarded by the injected flag. getContext and
- * onGetLayoutInflater hand out the wrapper instead of the raw context. The injection step casts
- * this to LanguageAtStartFragment, so it throws for any other subclass.
+ * and then run the one-time injection step guarded by the injected flag. The injection step
+ * works for any subclass: it fetches the component and hands it to an overridable hook, so
+ * subclasses take what they need without this class knowing their concrete type. getContext and
+ * onGetLayoutInflater hand out the wrapper instead of the raw context.
  */
 package app.ui.callbacks;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
-
-import com.tools.notepad.notebook.notes.todolist.checklist.view.fragments.LanguageAtStartFragment;
 
 public abstract class HiltFragmentBase extends Fragment implements le.b_2 {
     public android.content.ContextWrapper componentManager;
@@ -27,12 +26,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ScopeMarker component = (ScopeMarker) e();
-            LanguageAtStartFragment languageAtStartFragment = (LanguageAtStartFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -43,12 +37,7 @@
         // the existing wrapper is this activity; otherwise the message shown is reported.
         le.c_2.s(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ScopeMarker component = (ScopeMarker) e();
-            LanguageAtStartFragment languageAtStartFragment = (LanguageAtStartFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     public final void initComponentManager() {
@@ -57,6 +46,29 @@
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = ud.c_2.o0(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step at most once per fragment instance. The component is fetched from
+     * the holder and handed to onInject, so every subclass is treated the same way instead of
+     * assuming one concrete fragment type.
+     */
+    protected final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ScopeMarker component = (ScopeMarker) e();
+        // A missing component is still reported here rather than inside a subclass hook.
+        component.getClass();
+        onInject(component);
+    }
+
+    /**
+     * Called once, right after the component becomes available on first attach. Subclasses that
+     * need members from the component override this; the default takes nothing from it.
+     */
+    protected void onInject(ScopeMarker component) {
     }
 
     @Override
